Running a wrapped call synchronously is impossible today: `execute()` on `ResultCall` always throws `UnsupportedOperationException`, though the type is a Retrofit `Call`. Code already on a worker thread has to go through a callback to get a `Result`.

Make blocking use work with the same outcomes as `enqueue`: a successful `Response` holding Success or Fail, including for error replies, I/O errors, cancellation and runtime exceptions raised while the request runs. Starting a call that has already been executed is a caller mistake and should throw `IllegalStateException`. Asynchronous behaviour must not change.

`ResultCall` implements `Call<Result<T>>`, so anyone holding one can write `execute()` and it compiles. At run time the body is a single `throw new UnsupportedOperationException()`, whatever the state of the delegate. The network is never touched. The class comment admits this by saying that only asynchronous use is supported, but the type itself gives no such hint, and the adapter hands out `ResultCall` directly, so the method is within easy reach of callers.

The need is plain for code that already runs on a background thread. There a callback only adds a latch or some other handover, and the caller still wants the same Success or Fail. The cause of the gap is mostly structural: the rules that turn a Retrofit response into a `Result` live inside the anonymous `Callback` in `enqueue`, where nothing else can use them. A synchronous path needs exactly those rules.

The obvious shortcut is to write the mapping a second time inside `execute()`. I don't want that. The mapping has four branches, and one of them, the Unit value for an empty successful reply, is easy to forget or to get subtly different. Two copies would drift, and a caller would then get different results from one endpoint depending on how it was called. So the mapping moves into a private `toResult`, the wrapping of a throwable into `toFail`, and both ways of running the call use them.

Another option is to build `execute()` on top of `enqueue`, blocking until the callback fires. That keeps the mapping where it is, but it is a poor trade. It takes a dispatcher thread while the calling thread waits, it needs a policy for interruption, and it can deadlock if callbacks are delivered on the very thread that is blocked. The delegate has a proper synchronous method, and calling it directly avoids all of this.

Take a 404 reply with a JSON error body. Under `enqueue`, the response is not successful and `errorBody` is not null, so the callback receives a successful `Response` whose body is Fail holding whatever `parseErrorResponse` returns. Under `execute()` today the same endpoint gives `UnsupportedOperationException` and no request is sent. With the new code, `delegate.execute()` returns the 404 response, `toResult` takes the same branch, and the caller gets a `Response` with `isSuccessful()` true and that same Fail in its body.

Take a 204 as the second example. `response.isSuccessful()` is true and `response.body()` is null, so the asynchronous path yields Success holding `Unit.INSTANCE`. The synchronous path now yields the same, because it is the same code. The existing remark about the unchecked cast carrying a value that is not a T still applies, so it travels with the branch it describes. Keeping that cast inside the two helpers also means `enqueue` and `onFailure` no longer need to suppress unchecked warnings.

Failures need more thought, because the delegate reports them differently in the two modes. In `enqueue` they arrive at `onFailure` as a throwable. In `execute()` they are thrown. An I/O error, such as a timeout or a cancelled call, is an `IOException`, and that clearly belongs in Fail. But a converter that rejects a malformed body may well throw a `RuntimeException`, and Retrofit hands that to `onFailure` in the asynchronous case. If I caught only `IOException`, a bad payload would be a Fail in one mode and a crash in the other, so I catch both kinds.

Catching `RuntimeException` has a cost: Retrofit signals a call that is started twice with `IllegalStateException`, which would be swallowed too. That is not an outcome of the request but a mistake in the calling code, and `enqueue` lets the delegate throw it straight at the caller. So `execute()` asks `delegate.isExecuted()` first and throws `IllegalStateException` itself. It covers a call that went through `enqueue` before as well as one that was executed. To run the request again, the caller clones the call.

That check and the start of the request are not atomic. If two threads race on one instance, both can pass the check, and the loser then gets the delegate's `IllegalStateException` wrapped in Fail rather than thrown. The request is still sent only once, since the delegate guards that itself, so I accept this. Adding a lock here to make a misuse slightly louder isn't worth it. I also considered telling the exceptions apart by message text, but that would tie this class to wording owned by the library.

I leave `Error` alone in the synchronous path. Something like an `OutOfMemoryError` should unwind the thread that hit it, and the caller is on that thread, unlike in the asynchronous case. One runtime exception deserves a mention: on Android, blocking on the main thread probably raises a platform exception that is also a `RuntimeException`, so it will come back as a Fail. The caller can still see the exact cause inside it, and I prefer that to a list of special cases.

An exception from the error parser itself is a separate matter. In `onResponse` today, if `parseErrorResponse` throws, the exception leaves the method before the callback is reached. I keep that as it is, and I keep the call to `toResult` outside the `try` in `execute()`, so there too a throwing parser is not disguised as a failed request. Changing how a broken parser is treated would alter asynchronous behaviour, which isn't wanted here. In the blocking case the exception at least surfaces directly to the caller.

The signature of `execute()` stays without a `throws` clause, since every `IOException` from the delegate is turned into Fail. Callers that hold a `ResultCall` need no `try` block for I/O, while callers that hold a plain `Call` must still satisfy the compiler. The class comment has to change as well, because its statement about asynchronous use would become false, and it should say that a second execution throws.

Tests should use a fake or mock-server delegate and run each case through both `enqueue` and `execute()`: a 200 with a body, a 204, an error with a body, an error without one that yields `HttpException`, an `IOException`, and a converter that throws a `RuntimeException`. The two modes should agree in every case. One more test should call `execute()` twice and expect `IllegalStateException` the second time, then confirm that a clone of the same call runs normally. The asynchronous cases also guard the move of the mapping, since their results must be what they are now.

@@ -1,11 +1,13 @@
 /*
- * Wraps a Retrofit call so that every outcome of an asynchronous request reaches the caller as a
- * successful Response holding a Result, and never through onFailure. Enqueue forwards to the
- * delegate and turns its response or throwable into Success or Fail. Cancel, the state queries,
- * request and timeout pass straight to the delegate. Clone wraps a clone of the delegate with the
- * same error parser, and only asynchronous use is supported.
+ * Wraps a Retrofit call so that every outcome of a request reaches the caller as a successful
+ * Response holding a Result, and never through onFailure or a thrown IOException. Enqueue and
+ * execute forward to the delegate and turn its response or failure into Success or Fail. Cancel,
+ * the state queries, request and timeout pass straight to the delegate. Clone wraps a clone of the
+ * delegate with the same error parser. A call runs only once, and executing it again throws.
  */
 package com.pellaza.archBase.network.callAdapter;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 import com.pellaza.archBase.common.Result;
@@ -30,7 +32,7 @@
         this.errorParser = errorParser;
     }
 
-    @SuppressWarnings({"NullableProblems", "unchecked"})
+    @SuppressWarnings("NullableProblems")
     @Override
     public void enqueue(final Callback<Result<T>> callback) {
         // Only callback.onResponse is ever called, and ResultCall.this is passed as the call so
@@ -39,37 +41,15 @@
             @SuppressWarnings("NullableProblems")
             @Override
             public void onResponse(final Call<T> call, final Response<T> response) {
-                Result<?> result;
-                if (response.isSuccessful()) {
-                    // A successful reply with no body, such as a 204, becomes Success holding Unit
-                    // instead of null, so the unchecked cast below can carry a value that is not a
-                    // T.
-                    if (response.body() != null) {
-                        result = new Result.Success<>(response.body());
-                    } else {
-                        result = new Result.Success<>(Unit.INSTANCE);
-                    }
-                } else {
-                    // A non-2xx reply with an error body goes to the error parser, and Fail holds
-                    // whatever it returns. With no error body, Fail holds an HttpException built
-                    // from the response.
-                    ResponseBody errorBody = response.errorBody();
-                    if (errorBody != null) {
-                        result = new Result.Fail(errorParser.parseErrorResponse(errorBody));
-                    } else {
-                        result = new Result.Fail(new HttpException(response));
-                    }
-                }
-
                 callback.onResponse(
                         ResultCall.this,
                         Response.success(
-                                (Result<T>) result
+                                toResult(response)
                         )
                 );
             }
 
-            @SuppressWarnings({"NullableProblems", "unchecked"})
+            @SuppressWarnings("NullableProblems")
             @Override
             public void onFailure(final Call<T> call, final Throwable t) {
                 // Transport failures such as I/O errors or cancellation arrive here and are also
@@ -77,7 +57,7 @@
                 callback.onResponse(
                         ResultCall.this,
                         Response.success(
-                                (Result<T>) new Result.Fail(t)
+                                toFail(t)
                         )
                 );
             }
@@ -91,8 +71,20 @@
 
     @Override
     public Response<Result<T>> execute() {
-        // Synchronous execution is rejected, so callers must go through enqueue.
-        throw new UnsupportedOperationException();
+        // Running a call twice is a mistake in the caller and not an outcome of the request, so it
+        // is thrown here before the catch below could turn it into Fail.
+        if (delegate.isExecuted()) {
+            throw new IllegalStateException("Already executed.");
+        }
+
+        final Response<T> response;
+        try {
+            response = delegate.execute();
+        } catch (IOException | RuntimeException e) {
+            // Runtime exceptions, such as those of a converter, are Fail here as in onFailure.
+            return Response.success(toFail(e));
+        }
+        return Response.success(toResult(response));
     }
 
     @Override
@@ -120,5 +112,34 @@
         return delegate.timeout();
     }
 
+    @SuppressWarnings("unchecked")
+    private Result<T> toResult(final Response<T> response) {
+        Result<?> result;
+        if (response.isSuccessful()) {
+            // A successful reply with no body, such as a 204, becomes Success holding Unit instead
+            // of null, so the unchecked cast below can carry a value that is not a T.
+            if (response.body() != null) {
+                result = new Result.Success<>(response.body());
+            } else {
+                result = new Result.Success<>(Unit.INSTANCE);
+            }
+        } else {
+            // A non-2xx reply with an error body goes to the error parser, and Fail holds whatever
+            // it returns. With no error body, Fail holds an HttpException built from the response.
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                result = new Result.Fail(errorParser.parseErrorResponse(errorBody));
+            } else {
+                result = new Result.Fail(new HttpException(response));
+            }
+        }
+        return (Result<T>) result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Result<T> toFail(final Throwable t) {
+        return (Result<T>) new Result.Fail(t);
+    }
+
     public static final int $stable = 8;
 }
